When stepping to the previous or next room fails, the only trace is "roomDataBean is null", which gives neither the cause nor the ids handed back. When the watched anchor is not in the room list, the list silently starts at its first room. Both cases should leave an error log that explains them, so bad navigation can be diagnosed. Navigation results must not change.

Two failures in this class are absorbed without a useful trace. When getAdjacentRoom ends up with no room, it logs "roomDataBean is null" and returns a new bean carrying the stored roomId and anchorId. When the list model looks for the watched anchor and finds no match, currentIndex is never assigned in the loop, and the only output about the result is the info line "mCurrentPage size is 0". That is exactly what a genuine match on the first room prints, so the two cases cannot be told apart.

Returning a bean in every case has to stay. NikoTouchEventDispatcher returns the result of getAdjacentRoom directly, so a null or an exception there would turn a failed swipe into a probable crash. For the same reason I don't reject a list that lacks the watched anchor: starting at the first room is at least usable. What is missing is the explanation, so I keep both fallbacks and make each one report itself at error level.

For the first, the cause can be read from fields the manager already holds. If listModel exists, the model itself gave no room. If it doesn't, the pending rooms field separates three situations: no material list is set, a list is waiting for updateCurrentRoom, or nothing is pending for that material. A small private helper puts this into words, which keeps getAdjacentRoom readable. The message also carries the fallback ids, because a bean with zero ids is a very different outcome from one that repeats the last room. I print isPrevious as a raw flag instead of translating it to a direction, since the dispatcher calls the argument it passes isNext, and a translated word could mislead whoever compares the two sides.

Take three pending rooms for material 7, no model yet, both ids 0 and isPrevious false. Today the log says "roomDataBean is null". With the new lines it says "no adjacent room: 3 rooms of material 7 still wait for updateCurrentRoom, isPrevious is false, falling back to roomId 0, anchorId 0". For the second failure, take rooms with anchors 11, 12 and 13 and a watched anchor of 99. Today only the index 0 line shows the result; now an error saying that anchorId 99 is not among the 3 rooms comes before it. With anchor 11 the index is also 0, but no error is written. That is why I track the match explicitly and don't test for index 0.

The helper only reads state, and it checks rooms for null before asking its size, so it can't fail on the path it is meant to explain. The existing info line keeps its text. A test should pin down that the returned bean still holds the stored ids in each of the no-model situations, and that an unmatched anchor still leaves the index at 0. If log output can be captured, it should also check that the unmatched case logs an error and a match on the first room does not.

@@ -118,13 +118,30 @@
             stopAllTimers();
         }
         if (roomDataBean == null) {
-            KLog.error("roomDataBean is null");
+            KLog.error("no adjacent room: " + describeMissingRoom() + ", isPrevious is " + isPrevious
+                    + ", falling back to roomId " + roomId + ", anchorId " + anchorId);
             // The fallback bean carries only the last known ids, so callers never receive null.
             roomDataBean = new NikoLiveRoomBean();
             roomDataBean.setId(roomId);
             roomDataBean.setAnchorId(anchorId);
         }
         return roomDataBean;
+    }
+
+    /**
+     * Says why getAdjacentRoom has no room to move to; used only for its error log.
+     */
+    private String describeMissingRoom() {
+        if (listModel != null) {
+            return "the current room list gave no room";
+        }
+        if (rooms == null) {
+            return "no material list is set";
+        }
+        if (rooms.size() > 0) {
+            return rooms.size() + " rooms of material " + materialId + " still wait for updateCurrentRoom";
+        }
+        return "no rooms are pending for material " + materialId;
     }
 
 
@@ -310,12 +327,19 @@
                 this.rooms.addAll(listLiveRoom);
                 this.totalCount = listLiveRoom.size();
                 int index = 0;
+                boolean anchorFound = false;
                 for (NikoLiveRoomBean liveRoom : listLiveRoom) {
                     if (liveRoom.getAnchorId() == anchorId) {
                         this.currentIndex = index;
+                        anchorFound = true;
                         break;
                     }
                     index++;
+                }
+                // Index 0 alone does not tell a match on the first room from no match at all.
+                if (!anchorFound) {
+                    KLog.error("anchorId " + anchorId + " is not among the " + this.totalCount
+                            + " rooms, starting from index " + this.currentIndex);
                 }
                 KLog.info("mCurrentPage size is " + this.currentIndex);
             } else {
